When one of the repository checks in this test fails, the report often doesn't say what went wrong. Several checks compare bare lists, so a failure shows two lists and nothing about which page, flag or owner was being checked. Two checks dereference a lookup result straight away, so a missing aura ends in a NullPointerException instead of a failed assertion. The failed-store case checks only the error id, not whether the repository still works afterwards. Each failure should name what was expected, and the error path should be covered a little further.

The test drives the repository through three scenarios: channel lists stored page by page under a flag, aura counting and lookup, and a save that fails. Every check today is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. The error-handling weakness here is in the test's own failure reports, plus one thin error-path case.

Take the first scenario. The id list for ChannelFlags.SUPER is checked three times: after the page at offset 0, after the page at offset 2, and after the replacing first page. All three compare a list of ids with a list of strings. If the append step went wrong and returned only ["c"], the report would read expected:<[a, b, c]> but was:<[c]>. Nothing says whether that came from the append or the replacement. With a message the same failure reads "ids under SUPER after the page at offset 2" followed by the same comparison, which points straight at the append step. The two matchesFlags checks are worse: a failing assertTrue gives only an AssertionError with no text at all. I give each a message naming the channel and the flag.

While I am in that block, I also add one sharper case. The comment says flags are kept per channel. The checks look only at c, which arrived on the second page. It is worth pinning that a, stored by the first page with SUPER, still matches SUPER after the page at offset 2 has been applied. If the append path ever rewrote the flags of earlier channels, this check catches it with a message that says so. I rewrite the comment above the block to mention it, so the comment still matches the checks.

The second scenario has the real error-handling gap. The map from getAuraMap is read with known.get("a1").getName() before anything checks that the key is there. If the repository stops returning a1, get gives null and the next call throws NullPointerException. The trace then points at the test line, not at the repository, and says nothing about which keys were present. The same happens with current.getName() when getAuraByIds("a3", "1-c") returns null. In both cases the test errors out instead of failing, which is the wrong signal for a regression in the repository's lookups.

For the map I put two checks before any dereference. One asserts that known contains a1, and its message includes known.keySet(), so the report shows what came back instead. The other asserts that gone is absent. The existing size check stays and also gets the key set in its message. A failure like "gone is not held and should be left out of the map" then says directly which unknown id leaked through. For the single aura I add assertNotNull with a message naming the id and revision before current.getName() is read. That needs a static import of assertNotNull from the JUnit Assert class the file already uses, placed in the existing alphabetical run of imports.

I considered a try/catch around the dereferences that turns a NullPointerException into a failure. An explicit precondition assertion is simpler, reads like the rest of the file, and shows the relevant state in the message. There is no reason to catch anything.

The two assertNull checks at the end of that scenario also deserve attention. One asks for a3 at revision 0-old and the other asks for a3 under open. Both expect null, and as written either would also pass if the repository simply returned null for every lookup. The comment claims a3 is missing under open because it lives in hidden. Nothing proves that a3 is findable under hidden through the same call. So I add a positive lookup with getAuraForChannel("hidden", "a3"). It asserts the result is not null and its name is "Third". That way the null under open means what the comment says. This is a sharpened case, not a loosened one. getAuraForChannel is already called in this file with the channel id first and the aura id second, and I keep that order. I adjust the comment to describe the positive lookup as well.

The aura count check uses visible.get(0). Just before it, the check on names(visible) would already fail on an empty list, so no IndexOutOfBoundsException can slip through there. That check only needs a message naming the channel whose count is being checked. The two getChannels listings get messages that say whether private channels were included, because "Channel open" versus "Channel hidden, Channel open" is the only visible difference between them.

The third scenario is the one error path the file tests. A channel built with null privacy is passed to saveChannels, and call(...).error is compared with R.string.rentatix_databaseError. I keep that comparison exactly and give it a message. The expected id is an int resource and the actual value comes from the error field. Putting a String first keeps the same overload family that resolves today, so the comparison behaves as before.

What the test does not cover is what happens after the failure. A store that fails should not leave the repository unusable or half-written in a way that hides later channels. So I add a follow-up. A valid public channel y for ann is saved through result, which probably fails the test itself if the callback reports an error. Then getChannels("ann", false, true) must list exactly "Channel y". Each test gets a fresh data manager in setUp, so ann has no other channels here. The earlier x had null privacy and is not a public channel, so it should not appear in a listing that leaves private channels out. If the failure did leave a stray public record behind, the message "public channels of ann after the failed store" makes that visible.

The lambda for the failing save captures noPrivacy. It is assigned once and is effectively final, so the existing capture stays valid. The new follow-up calls only what the file already calls, with the same argument shapes: saveChannels with a list of channels built by the channel helper, and getChannels with owner, two booleans and the callback.

Nothing changes in what the checks expect. Every existing expected value stays as it is. The added checks either guard a dereference that would otherwise throw, or pin a behaviour the comments already describe. For a1 and a3 at revision 1-c, the new guards pass exactly when the old dereferences would have succeeded. Only the failure reports change, and there are three new positive checks: a keeps SUPER, a3 is found under hidden, and y is listed after the failed store. They should be read against the repository's intended behaviour, and they all follow from what the existing comments already state.

@@ -11,6 +11,7 @@
 import static com.rentatix.rentatix.SdkTestSupport.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,21 +71,26 @@
         // after them, so the list for the flag grows to three.
         List<String> ids = result(cb -> repository.queryChannelIds(channels("a", "b"), Arrays.asList("a", "b"),
                 ChannelFlags.SUPER, 0, true, cb));
-        assertEquals(Arrays.asList("a", "b"), ids);
+        assertEquals("ids under SUPER after the first page at offset 0", Arrays.asList("a", "b"), ids);
         ids = result(cb -> repository.queryChannelIds(channels("c"), Arrays.asList("c"), ChannelFlags.SUPER, 2, false, cb));
-        assertEquals(Arrays.asList("a", "b", "c"), ids);
-        // Flags are kept per channel: c is marked super only, and no channel is listed as
-        // subscribed.
-        assertTrue(repository.matchesFlags("c", ChannelFlags.SUPER));
-        assertFalse(repository.matchesFlags("c", ChannelFlags.SUBSCRIBED));
-        assertEquals(Arrays.asList(), names(result(cb -> repository.getChannelsByFlags(ChannelFlags.SUBSCRIBED, cb))));
+        assertEquals("ids under SUPER after the page at offset 2", Arrays.asList("a", "b", "c"), ids);
+        // Flags are kept per channel: c is marked super only, the channels of the first page keep
+        // their flag after the second page, and no channel is listed as subscribed.
+        assertTrue("c should be marked SUPER", repository.matchesFlags("c", ChannelFlags.SUPER));
+        assertFalse("c should not be marked SUBSCRIBED", repository.matchesFlags("c", ChannelFlags.SUBSCRIBED));
+        assertTrue("a should still be marked SUPER after the page at offset 2",
+                repository.matchesFlags("a", ChannelFlags.SUPER));
+        assertEquals("channels listed under SUBSCRIBED", Arrays.asList(),
+                names(result(cb -> repository.getChannelsByFlags(ChannelFlags.SUBSCRIBED, cb))));
 
         // A new first page replaces the list.
         result(cb -> repository.queryChannelIds(channels("d"), Arrays.asList("d"), ChannelFlags.SUPER, 0, true, cb));
         // After the replacing page, both the channel list and the id list for the flag hold d
         // alone.
-        assertEquals(Arrays.asList("Channel d"), names(result(cb -> repository.getChannelsByFlags(ChannelFlags.SUPER, cb))));
-        assertEquals(Arrays.asList("d"), result(cb -> repository.getChannelIds(ChannelFlags.SUPER, cb)));
+        assertEquals("channels listed under SUPER after the replacing page", Arrays.asList("Channel d"),
+                names(result(cb -> repository.getChannelsByFlags(ChannelFlags.SUPER, cb))));
+        assertEquals("ids under SUPER after the replacing page", Arrays.asList("d"),
+                result(cb -> repository.getChannelIds(ChannelFlags.SUPER, cb)));
     }
 
     @Test
@@ -102,24 +108,31 @@
         // cached auras in it. With true, the private channel joins it. The other owner's channel
         // appears in neither list.
         List<Channel> visible = result(cb -> repository.getChannels("ann", false, true, cb));
-        assertEquals(Arrays.asList("Channel open"), names(visible));
-        assertEquals(2, visible.get(0).getAuraCount());
-        assertEquals(Arrays.asList("Channel hidden", "Channel open"), names(result(cb -> repository.getChannels("ann", true, true, cb))));
+        assertEquals("channels of ann without private ones", Arrays.asList("Channel open"), names(visible));
+        assertEquals("auras counted for the open channel", 2, visible.get(0).getAuraCount());
+        assertEquals("channels of ann with private ones", Arrays.asList("Channel hidden", "Channel open"),
+                names(result(cb -> repository.getChannels("ann", true, true, cb))));
 
         // Ids the repository does not hold are left out of the map, and each aura that is found
         // carries its channel's name.
         Map<String, Aura> known = result(cb -> repository.getAuraMap(Arrays.asList(
                 new BasicCouchObject("a1", "1-a"), new BasicCouchObject("gone", "1-x")), cb));
-        assertEquals("First", known.get("a1").getName());
-        assertEquals("Channel open", known.get("a1").getChannelName());
-        assertEquals(1, known.size());
+        assertTrue("a1 is held and should be in the map, keys " + known.keySet(), known.containsKey("a1"));
+        assertFalse("gone is not held and should be left out of the map", known.containsKey("gone"));
+        assertEquals("name of aura a1", "First", known.get("a1").getName());
+        assertEquals("channel name carried by aura a1", "Channel open", known.get("a1").getChannelName());
+        assertEquals("size of the aura map, keys " + known.keySet(), 1, known.size());
 
         Aura current = result(cb -> repository.getAuraByIds("a3", "1-c", cb));
-        assertEquals("Third", current.getName());
+        assertNotNull("a3 at revision 1-c should be found", current);
+        assertEquals("name of aura a3", "Third", current.getName());
         // A lookup needs both the id and the revision to match. a3 lives in the hidden channel, so
-        // asking for it under open also gives null.
-        assertNull(result(cb -> repository.getAuraByIds("a3", "0-old", cb)));
-        assertNull(result(cb -> repository.getAuraForChannel("open", "a3", cb)));
+        // it is found under hidden, while asking for it under open gives null.
+        assertNull("a3 at revision 0-old should not be found", result(cb -> repository.getAuraByIds("a3", "0-old", cb)));
+        Aura inHidden = result(cb -> repository.getAuraForChannel("hidden", "a3", cb));
+        assertNotNull("a3 should be found under its own channel hidden", inHidden);
+        assertEquals("name of aura a3 found under hidden", "Third", inHidden.getName());
+        assertNull("a3 should not be found under open", result(cb -> repository.getAuraForChannel("open", "a3", cb)));
     }
 
     @Test
@@ -127,6 +140,13 @@
         // A channel with null privacy cannot be saved, and the callback reports the database error
         // id.
         Channel noPrivacy = channel("x", "ann", null);
-        assertEquals(R.string.rentatix_databaseError, call(cb -> repository.saveChannels(Arrays.asList(noPrivacy), cb)).error);
+        assertEquals("error id reported for a channel without privacy", R.string.rentatix_databaseError,
+                call(cb -> repository.saveChannels(Arrays.asList(noPrivacy), cb)).error);
+
+        // The failed store leaves the repository usable: a valid channel saved next is stored and
+        // listed as ann's only public channel.
+        result(cb -> repository.saveChannels(Arrays.asList(channel("y", "ann", "public")), cb));
+        assertEquals("public channels of ann after the failed store", Arrays.asList("Channel y"),
+                names(result(cb -> repository.getChannels("ann", false, true, cb))));
     }
 }
